The RNDIS interface form has no way to edit the modem IP parameters. Their setup step always produces nothing, so the node is dropped without any sign to the operator, while a sibling such as slot 1 gets a view of its own. Whoever creates the form should be able to ask for the modem IP parameters to be offered, handled in the same way as the other container nodes. Forms created the way they are today must keep their present content, so that nothing changes for existing screens until they opt in.

The gap sits in setupModemIpParams. It takes the YangData for the node, ignores it and returns null. The method just above it ends by returning its view as a Slot1Visitor, so slot 1 reaches the form while the modem IP node never does. The header comment says that each setup method creates a view for one child node and stores it by name. For this one method that is simply not true, and nothing in the body explains why.

What is missing, then, is the usual container treatment: obtain a view through NetconfView.createContainer, store it in localViews under data.name(), and return it as the visitor for the child's own nodes. createContainer wants the setup method itself as its first argument, which the class supplies through a local class and getEnclosingMethod. That local class has to be declared inside setupModemIpParams. If I moved the call into a shared helper, the enclosing method would be the helper, and the wrong method would be passed on.

The simplest step would be to replace the null outright. I decide against that because it would alter every form at once. The interface form creates this object with new RndisView(parent, data, reflections), and that call would suddenly bring up an extra container. The cast to ModemIpParamsVisitor also only works if the view that comes back implements that visitor. There is probably a view suited to this node for createContainer to find, but that still has to be checked before any screen relies on it. An unconditional switch could turn a quietly missing section into an exception while the form is being built.

So I make it a choice at construction time. A second constructor takes a boolean, modemIpParamsShown, after the three existing parameters, and the three-argument constructor delegates to it with false. A constructor argument suits this better than a setter: the value can be final like parent and reflections, and it is settled before any setup method runs, so there is no moment at which a late call would be silently ignored.

Take a form created with three arguments and a YangData whose name is modem-ip-params. At present setupModemIpParams returns null and puts nothing into localViews. With the new lines the flag is false, the early return fires, and the result is the same: null, with no entry stored. Now take a form created with true as the fourth argument. The same call goes past the check, createContainer receives setupModemIpParams as the method along with the data, parent and reflections, the view is stored under modem-ip-params, and that same view is returned as a ModemIpParamsVisitor. Today there is no way to ask for that second outcome.

The check has to come before createContainer, not after it. createContainer is handed the parent list view, so it probably attaches what it builds there. Calling it and then discarding the result could leave a stray section in a form that never asked for one. With the return first, an opted-out form does no work for this node at all. If a form opts in and the view is of the wrong type, the cast throws a ClassCastException. I leave that visible, because a caller who explicitly asked for the section should not get a form that silently lacks it.

The header comment needs a correction too, since its description of the setup methods should admit the one node that gets a view only on request. The method itself gets a comment saying that null means the form was not asked to show these parameters, so the next reader does not take it for an unfinished stub.

A test should pin down both sides. With the three-argument constructor, and with an explicit false, setupModemIpParams returns null and the parent list view gains nothing. With true, it returns a non-null visitor for the node. That second case also settles whether a fitting view is found through the Reflections instance, and it should pass before any screen switches the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds and feeds the editing form for an RNDIS interface configuration node, as the visitor for
  * its children. Each setup method creates a view for one child node, either a laid-out leaf input
- * or a reflective container view, and stores it by node name in a map. The on-methods push
+ * or a reflective container view, and stores it by node name in a map. The modem IP parameters
+ * are the exception: they get a view only if the form's creator asks for it. The on-methods push
  * incoming leaf values into the stored view of the same name. The get-methods collect edited
  * values back into leaves. The shared map ties these together, so a name's setup must come before
  * its on- or get-call.
@@ -36,13 +37,32 @@
     private final ListView<TabbedContainerView> parent;
     private final Reflections reflections;
     /**
+     * Whether the form offers the modem IP parameters; if false, their node is left without a view.
+     */
+    private final boolean modemIpParamsShown;
+    /**
      * Holds one view per child node name; a repeated name overwrites the previous entry.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
 
+    /**
+     * Creates the form without the modem IP parameters.
+     */
     public RndisView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
+        this(parent, data, reflections, false);
+    }
+
+    /**
+     * Creates the form and lets the caller decide whether it offers the modem IP parameters.
+     *
+     * @param modemIpParamsShown true to give the modem IP parameters a container view of their own,
+     *                           false to leave them out of the form
+     */
+    public RndisView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections,
+                     boolean modemIpParamsShown) {
         this.parent = parent;
         this.reflections = reflections;
+        this.modemIpParamsShown = modemIpParamsShown;
     }
 
     /**
@@ -82,8 +102,21 @@
         return (Slot1Visitor) view;
     }
 
+    /**
+     * Yields null and stores no view unless the form was created to show the modem IP parameters.
+     * Otherwise the node is handled like the other containers.
+     */
     public ModemIpParamsVisitor setupModemIpParams(YangData data) {
-        return null;
+        // Checked before createContainer, which is given the parent and may add the view to it
+        if (!modemIpParamsShown) {
+            return null;
+        }
+
+        class Local {}
+
+        NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
+        localViews.put(data.name(), view);
+        return (ModemIpParamsVisitor) view;
     }
 
     /**
